The statement list freezes each statement's data at the moment the row object is built. If the explain attributes of the underlying statement, total cost above all, are loaded only afterwards, the row keeps showing the old cost for good. It sorts that cost as null and never picks up the real value until the whole list is rebuilt. Rows should always reflect what their statement currently holds. Views should also have a public way to ask a row to re-read its statement, so a re-explain or late load shows up without recreating every object.

Today the constructor that takes a `VEExplainableStmt` copies ten attributes out of `base` into inherited fields and then lets go of `base`. Those fields are `stmtNumber`, `sectionNumber`, `expSnap`, `totalCost`, `dTotalCost`, `SQLText`, `explainTimestmp` and the three package fields. All later answers come from those copies. `getDetailStrings`, `getDetailSortObjects` and `getData` never look at the statement again.

The file already admits the weakness in its own comments. The comment on `dTotalCost` says the value is null if `setExpAttr` had not yet run on base, and that later calls are not seen. The comment in `getDetailSortObjects` says slot 3 is null when base never loaded its cost. So the row model is a snapshot, while the statement it describes can still change after the snapshot was taken.

The program builds these objects in a loop, one per element of the statement vector, with `new VEExplainableStmtObject(...)`. If the explain attributes arrive after that loop has run, every row shows whatever `getTotalCost()` returned at construction. Every row also hands null to the sorter for the cost column. The only cure now is to throw the objects away and build them again, which probably loses the selection in the view as well.

Here is a concrete case. A statement has `getStmtNo()` returning "12", and its cost has not been loaded when the row is made. Under the present lines, `getDetailSortObjects()` yields 12 in slot 0 and null in slot 3, and it keeps yielding null in slot 3 after the statement later loads its cost. Under the new lines, the first call after the load yields the loaded `getDTotalCost()` value in slot 3. `getDetailStrings()` and `getData` show `VEBase.convertToNLVNumber` of the new `getTotalCost()` in position 3. Slot 0 is still 12, because the statement number text is still "12".

I see a few ways out and pick the simplest that covers every case. One option is a change listener on the statement. That would need new API in the statement class, and this change stays within the row model. A second option is to fill in only the fields that are still null on first use. That cures a late first load but still misses a cost that is recomputed after a second explain, because the field is then no longer null. A third option is to make the view rebuild all its objects. That spreads the knowledge of staleness to every caller. My choice is to keep a reference to the statement and re-read it whenever the row is asked for data. The row becomes a live view of its statement, which is what the class comment means by a model of an explainable statement.

So the object gains a private field `baseStmt`. The constructor stores `base` there and calls a new private `copyFromBase()` instead of doing the copies inline. `copyFromBase()` holds exactly the ten assignments that are there today, reading from `baseStmt`, and it returns at once if `baseStmt` is null. The no-argument constructor never sets the field, so an object built that way behaves exactly as now: `copyFromBase()` is a no-op and the fields keep whatever the superclass gave them.

Each data entry point calls `copyFromBase()` before it reads the fields. These are `getDetailStrings`, `getDetailSortObjects` and the one-argument `getData`. The two-argument `getData` delegates to the one-argument form, so it is covered without its own call. I leave `getName` alone. Slot 0 of `getData` is the object itself, shown through `getName`, and `getData` has just refreshed the fields by then. The statement number is also the identity of the statement and is not something the explain load changes.

I also add a public `refresh()` that does the same re-read inside the usual `CommonTrace` create and exit pattern. It is for views that want to force the copy at a chosen moment, for example right after they load explain attributes and before they re-sort. They can do that without first asking for display strings. A small `getBase()` accessor returns the stored statement, or null for an object built without one. Code that now only checks `instanceof VEExplainableStmtObject`, as the optimization parameters dialog does, can later reach the statement behind a row without a second lookup. Existing callers are unaffected: the constructor signature, `getName`, `getColumns` and `getActions` keep their behaviour.

Cost is the first thing I weigh. Re-reading ten getters on every call to the data methods is more work than reading fields. The getters are probably plain accessors, though `getSQLText100` may trim the text to a short form. A table repaints a handful of rows at a time, so this stays small next to the rendering itself. Correct values matter more here than saving a few method calls.

The other risk is that some code assigns these inherited fields directly after construction and expects the value to stick. With the re-read, such an assignment would be overwritten on the next data call. Probably nothing does this, since the constructor is the only place in this class that writes them. That still has to be checked in the superclass and the views before I rely on it. If it turns out to be so, the right answer is to change the statement rather than the row, which fits the live-view intent anyway.

A few edge cases I have considered. If the statement's cost goes back to null, the row follows it and sorts as null again. That is the same result a freshly built row would give. If `getStmtNo()` or `getSectNo()` returns text that is not a number, the existing `NumberFormatException` handling in `getDetailSortObjects` still maps it to null, because the parsing code is untouched. It merely runs on freshly copied text. Column order, headings and the five-slot layout do not change, so the note about order matching `getDetailHeadings`, `getDetailStrings`, `getDetailSortObjects` and `getData` still holds.

Two comments become false and need mending. The constructor comment that says the cost is copied once and later calls are not seen goes away. Its replacement says the statement is kept and re-read whenever the object is asked for data. The comment in `getDetailSortObjects` changes from "null when base never loaded its cost" to "null until base loads its cost", and it now says that the value follows base afterwards.

A test should pin down the late-load case. Build a row from a statement whose cost is not loaded yet, and check that slot 3 of `getDetailSortObjects()` is null. Then load the explain attributes on the statement and check that slot 3 now equals `getDTotalCost()`. Check also that entry 3 of `getDetailStrings()` equals `VEBase.convertToNLVNumber` of the statement's `getTotalCost()`, and that the same string sits in `workObjects[3]` after `getData`. A second case should call `refresh()` and then read `getBase()` to show that it returns the constructor argument. A third should show that an object from the no-argument constructor survives `refresh()` and the data methods, with `getBase()` returning null.

@@ -61,6 +61,12 @@
     static Class floatClass;
 
     /**
+     * The explainable statement this object models, or null when the object was built without
+     * one. Its attributes are read again each time this object is asked for data.
+     */
+    private VEExplainableStmt baseStmt;
+
+    /**
      * Constructs an object.
      */
     public VEExplainableStmtObject()
@@ -85,19 +91,11 @@
             tr = CommonTrace.create("explain", "VEExplainableStmtObject", this, "VEExplainableStmtObject(VEExplainableStmt stmt)", new Object[] {base});
         }
 
-        // Copy explainable statement attributes
-        stmtNumber = base.getStmtNo();
-        sectionNumber = base.getSectNo();
-        expSnap = base.getExpSnap();
-        totalCost = base.getTotalCost();
-        // This is copied when the object is built, so it is null if setExpAttr had not run on base
-        // yet, and later calls are not seen.
-        dTotalCost = base.getDTotalCost();
-        SQLText = base.getSQLText100();
-        explainTimestmp = base.getExplainTimestmp();
-        pkgName = base.getPkgName();
-        pkgCreator = base.getPkgCreator();
-        pkgVersion = base.getPkgVersion();
+        // Keep the statement and copy its attributes. They are read again from it whenever this
+        // object is asked for data, so values that base loads later, such as the cost set by
+        // setExpAttr, are seen.
+        baseStmt = base;
+        copyFromBase();
 
         CommonTrace.exit(tr);
     }
@@ -134,6 +132,7 @@
         if (CommonTrace.isTrace()) {
             tr = CommonTrace.create("explain", "VEExplainableStmtObject", this, "getDetailStrings()");
         }
+        copyFromBase();
         return (String[]) (CommonTrace.exit(tr, new String[]
         {  // detail strings
             stmtNumber,
@@ -146,6 +145,7 @@
 
     // Returns the objects used for sorting the detail columns
     public Object[] getDetailSortObjects() {
+        copyFromBase();
         // There are five slots, in column order.
         Object[] objArray = new Object[5];
 
@@ -162,7 +162,8 @@
             objArray[1] = null;
         }
         objArray[2] = expSnap;
-        // This is null when base never loaded its cost from the explain tables.
+        // This is null until base loads its cost from the explain tables, and follows base after
+        // that.
         objArray[3] = dTotalCost;
         objArray[4] = SQLText;
         return objArray;
@@ -206,6 +207,7 @@
      */
     public void getData(Object[] workObjects)
     {
+        copyFromBase();
         // Slot 0 holds the object itself, which the first column presents through getName as the
         // statement number.
         workObjects[0] = this;
@@ -236,6 +238,55 @@
     }
 
     /**
+     * Reads the attributes of the base statement again, so that values it loaded after this
+     * object was built are shown. Does nothing for an object built without a base statement.
+     */
+    public void refresh()
+    {
+        CommonTrace tr = null;
+        if (CommonTrace.isTrace()) {
+            tr = CommonTrace.create("explain", "VEExplainableStmtObject", this, "refresh()");
+        }
+        copyFromBase();
+        CommonTrace.exit(tr);
+    }
+
+    /**
+     * Returns the explainable statement this object models.
+     * @return the base statement, or null if the object was built without one
+     */
+    public VEExplainableStmt getBase()
+    {
+        CommonTrace tr = null;
+        if (CommonTrace.isTrace()) {
+            tr = CommonTrace.create("explain", "VEExplainableStmtObject", this, "getBase()");
+        }
+        return (VEExplainableStmt)(CommonTrace.exit(tr, baseStmt));
+    }
+
+    /**
+     * Copies the attributes of the base statement into this object. Nothing is copied when there
+     * is no base statement, so the fields keep their current values.
+     */
+    private void copyFromBase()
+    {
+        if (baseStmt == null) {
+            return;
+        }
+        stmtNumber = baseStmt.getStmtNo();
+        sectionNumber = baseStmt.getSectNo();
+        expSnap = baseStmt.getExpSnap();
+        totalCost = baseStmt.getTotalCost();
+        // This is null while setExpAttr has not run on the base statement.
+        dTotalCost = baseStmt.getDTotalCost();
+        SQLText = baseStmt.getSQLText100();
+        explainTimestmp = baseStmt.getExplainTimestmp();
+        pkgName = baseStmt.getPkgName();
+        pkgCreator = baseStmt.getPkgCreator();
+        pkgVersion = baseStmt.getPkgVersion();
+    }
+
+    /**
      * Loads the <code>Class</code> of the given name.
      * @return the results of Class.forName(name)
      * @exception NoClassDefFoundError thrown if the class cannot be found
